Every time circle search results are handed to the list, all rows are redrawn, even if the new results only extend the old ones or change a single heat count. Only rows whose circle was added, removed, moved, replaced or changed should be refreshed, without a cross-fade on refreshed rows. When the first result is a different circle, or either list is empty, everything should still be redrawn as today. Changes the caller makes to its list afterwards should stay out of the adapter until it is handed over again. Looking up a negative position should give null, as a position past the end does.

Today setEntities stores the caller's list in the entities field and calls notifyDataSetChanged. That tells RecyclerView nothing except that anything may have changed, so each visible row is bound again and no item animation can run. For a result list that grows or gets fresh heat counts, that is far more work than the change deserves, and an avatar that has not changed is set again through setImageURI.

The cause is not only the notify call. Because the field holds the caller's own list, the adapter has no memory of what it showed before. If the caller adds to that list and passes it again, the old and the new state are the same object by the time setEntities runs. The fragment hands over something called circleList, and it probably reuses it, though that still has to be checked. Any comparison against the stored reference would then find no differences and leave the screen stale.

So the adapter needs its own record first. I replace the list of entities with a list of small row records, each holding the entity plus its picture, title and heat as they are when setEntities is called. Copying only the list would cover added and removed entries but miss an entity whose heat is altered in place, since both sides would then point at the same object and read the same new number.

With old and new records at hand, DiffUtil from the RecyclerView library is the natural tool. It yields insertions, removals, moves and changes and dispatches them to the adapter. The alternative would be a separate method for appending, with notifyItemRangeInserted. That handles only one shape of change, and the fragment would have to choose the right method, whereas it now passes whole lists to setEntities and can go on doing so.

Deciding whether two rows stand for the same circle is the weak spot, because the values the adapter works with are only picture, title and heat. I treat rows as the same circle if they share the entity object, or if both picture and title are equal. Heat stays out of it, since it is the value most likely to move. I do not rely on an identifier on CircleEntity; one probably exists, but that would have to be checked before using it.

A wrong guess there is cheap. If two circles share a picture and a title, the match may pair the wrong ones, but the content check then sees different entity objects and asks for a bind. The only effect is on whether a row updates in place or animates. What a row shows never depends on the match being right.

The content check demands the same entity object as well as equal values. The object test looks stricter than needed, but a click reports the entity captured at bind time. If a refresh delivered a new object with the same three values and the row were not bound again, a click would pass on the replaced object, whose other fields may be out of date. The price is that a reload with newly built objects binds every matched visible row again, which is no worse than today.

For a changed row I return a non-null payload. The default item animator then reuses the current holder and does not cross-fade two of them, so a new heat number appears without a flash. The payload needs no meaning of its own: the inherited payload variant of onBindViewHolder falls through to the ordinary bind, which fills the row completely. Splitting the bind into avatar, title and heat parts is possible, but it adds a good deal of code for one saved avatar call.

Fine-grained updates have a trap in a search screen. RecyclerView keeps a visible row anchored when others are inserted above it, so after a new query the former top result could stay in view while better matches sit above the visible area. I therefore keep notifyDataSetChanged whenever the first row is a different circle, and also when the old or the new list is empty. Row-by-row updates run only when the leading result carries over.

Take a list with circles A and B, to which the caller adds C before passing it again. Under the present lines the field already points at that list, notifyDataSetChanged runs, and A and B are bound again along with C. Under the new lines the old records are A and B and the new ones A, B and C; the first row matches, A and B have equal content, and RecyclerView is told of one insertion at position 2. If instead B's heat goes from 120 to 121 in place, the stored 120 differs from 121 and only position 1 is reported as changed.

Now take A and B followed by a new search that returns C and A. The first records differ in entity and, presumably, in picture or title, so every row is redrawn exactly as now. Had I sent this through the comparison, A could have stayed anchored at the top with C hidden above it.

Lookups need attention too, because removed rows can now fade out while still on screen. A click on such a row carries RecyclerView.NO_POSITION, which is -1, and the fragment calls getEntity with a position, probably the one from the click. The present condition tests only index < entities.size(), so with two entities -1 passes and entities.get(-1) throws. With the lower bound added it returns null, the answer index 2 already gives.

There are smaller consequences. The count and lookups now describe the last handed-over state, so a caller that clears its list early no longer shifts the adapter underneath RecyclerView. A null list or a null entity fails inside setEntities and not later, at count or bind time; neither works in a displayed row today. The comparison runs on the calling thread, which is fine for result pages of ordinary size. Heat is kept as an Object, so it compares by value whatever its numeric type is.

Tests should register an adapter data observer and pin the notifications. The cases worth having are an appended entity in the same list instance, an in-place heat change, a new entity object with equal values, a changed first circle, and a move between empty and filled lists. A further check should alter the passed list without calling setEntities and confirm that getItemCount stays put, and getEntity should be asked for -1, the last index and the size.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of circle entities in a RecyclerView, each row with an avatar, a highlighted title
  * and a formatted heat count, and forwards row clicks to one registered listener. setEntities
- * replaces the list and redraws every row. Binding attaches a CircleSearchResultClickListener per
+ * updates only the rows that differ, or redraws every row when the first circle is a different
+ * one. Binding attaches a CircleSearchResultClickListener per
  * row, which calls back into notifyItemClicked. That method reports the holder's position at click
  * time together with the entity captured at bind time.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.hotfix.PatchProxy;
@@ -23,17 +25,19 @@
 import com.ss.union.interactstory.home.utils.CountUtils;
 import com.ss.union.model.community.CircleEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class CircleSearchResultAdapter extends RecyclerView.Adapter {
     // Set by the hotfix framework; a supported proxy result replaces the method body.
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Starts as an immutable empty list so the count and lookups work before data arrives. Callers
-     * must pass a non-null list, since getItemCount calls size() on it unchecked.
+     * must pass setEntities a non-null list of non-null entities, since it reads each one unchecked.
      */
-    private List<CircleEntity> entities = Collections.emptyList();
+    private List<ResultRow> rows = Collections.emptyList();
     private OnCircleSearchResultClickListener listener;
 
     @Override
@@ -54,18 +58,28 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        return entities.size();
+        return rows.size();
     }
 
     public void setEntities(List<CircleEntity> circleEntities) {
         if (PatchProxy.proxy(new Object[]{circleEntities}, this, changeQuickRedirect, false, 2705).isSupported) {
             return;
         }
-        // The caller's list reference is kept as is, so later changes to it reach the RecyclerView
-        // only when a notify call is made.
-        this.entities = circleEntities;
-        // Rebinds all rows at once, with no per-item change animations.
-        notifyDataSetChanged();
+        // The shown values are copied, so changes the caller makes to its list or entities are
+        // found as differences on the next call.
+        List<ResultRow> oldRows = rows;
+        List<ResultRow> newRows = new ArrayList<>(circleEntities.size());
+        for (CircleEntity entity : circleEntities) {
+            newRows.add(new ResultRow(entity));
+        }
+        rows = newRows;
+        // A different first circle means a new result set. Single updates would keep the old first
+        // row in view and could leave better matches above the visible area.
+        if (oldRows.isEmpty() || newRows.isEmpty() || !newRows.get(0).isSameCircle(oldRows.get(0))) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ResultRowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this);
     }
 
     public CircleEntity getEntity(int index){
@@ -73,10 +87,10 @@
         if (result.isSupported) {
             return (CircleEntity) result.result;
         }
-        // Only the upper bound is checked: with three entities, index 2 returns the third and
-        // index 3 returns null.
-        if (index < entities.size()){
-            return entities.get(index);
+        // With three rows, index 2 returns the third entity, while index 3 and the
+        // RecyclerView.NO_POSITION (-1) of a row being removed return null.
+        if (index >= 0 && index < rows.size()){
+            return rows.get(index).entity;
         }
         return null;
     }
@@ -100,7 +114,7 @@
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 2710).isSupported) {
             return;
         }
-        CircleEntity entity = entities.get(position);
+        CircleEntity entity = rows.get(position).entity;
         holder.binding.avatar.setImageURI(entity.getPic());
         // Stores the entity on the view so it can be read back from the row view alone.
         holder.itemView.setTag(entity);
@@ -127,6 +141,71 @@
     }
 
 
+    /**
+     * An entity with its shown values as they were when setEntities received it.
+     */
+    private static class ResultRow {
+        final CircleEntity entity;
+        final Object pic;
+        final Object title;
+        final Object heat;
+
+        ResultRow(CircleEntity entity) {
+            this.entity = entity;
+            this.pic = entity.getPic();
+            this.title = entity.getTitle();
+            this.heat = entity.getHeat();
+        }
+
+        // Heat is left out because it changes while the circle stays the same.
+        boolean isSameCircle(ResultRow other) {
+            return entity == other.entity
+                    || (Objects.equals(pic, other.pic) && Objects.equals(title, other.title));
+        }
+
+        // A new entity object counts as a change, so that a click never reports a replaced one.
+        boolean hasSameContent(ResultRow other) {
+            return entity == other.entity && Objects.equals(pic, other.pic)
+                    && Objects.equals(title, other.title) && Objects.equals(heat, other.heat);
+        }
+    }
+
+    private static class ResultRowDiffCallback extends DiffUtil.Callback {
+        private final List<ResultRow> oldRows;
+        private final List<ResultRow> newRows;
+
+        ResultRowDiffCallback(List<ResultRow> oldRows, List<ResultRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return newRows.get(newPosition).isSameCircle(oldRows.get(oldPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return newRows.get(newPosition).hasSameContent(oldRows.get(oldPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the default animator reuse the holder instead of cross-fading.
+            return Boolean.TRUE;
+        }
+    }
+
     static class CircleSearchResultViewHolder extends RecyclerView.ViewHolder {
         UserItemBindingBase binding;
 
